The wave-line bean accepts any double for its width, area and distance to the wall. NaN, positive or negative infinity, and negative widths or areas pass straight through the setters and the full constructor. They then reach the database and every later geometry calculation. A width or area below zero, or a non-finite number in any of the three, makes no sense for a wave line and quietly corrupts layouts and totals. The bean should never hand out such values. A width or area must be finite and non-negative. The distance may be negative but must be finite.

Today the three numeric properties of the wave-line bean, `Width`, `Area` and `DistanceWall`, are plain `double` fields. Their getters and setters do nothing but read and assign. Whatever a caller passes is stored and handed back unchanged. That includes `Double.NaN`, the two infinities and negative numbers. The same holds for the eleven-argument constructor, which assigns each argument to its field directly.

I know how the persistence layer uses these members. When it writes a row, it calls `stmt.bindDouble(4, entity.getWidth())`, `bindDouble(8, entity.getArea())` and `bindDouble(9, entity.getDistanceWall())`. So whatever the getters return is exactly what ends up in the table. When it reads a row back, it either builds the bean through the full constructor or calls `setArea(cursor.getDouble(offset + 7))` and `setDistanceWall(cursor.getDouble(offset + 8))`. Bad numbers therefore travel both ways with no check anywhere.

The root cause is simple. The bean is the only place every path goes through, and it enforces nothing. A width below zero or an area below zero has no geometric meaning for a wave line. A non-finite value in any of the three is worse: once NaN enters an area sum, every total built from it turns into NaN. An infinite width poisons any bounding box computed from it. Anything upstream, whether a division by a zero-length segment or a badly parsed number, can produce these values. The bean then keeps them and persists them.

My first thought is to put the check into the setters alone. That does not cover the constructor. It carries greenDAO's `@Generated` annotation with a hash, and if I hand-edit that body the generator will flag it or rewrite it. The DAO's `readEntity` path uses exactly that constructor. So a bean loaded from an old row that already holds a negative width would still show it if only the setters were guarded.

For that reason I sanitise in both places. The setters normalise before storing. The getters normalise again on the way out, which catches anything that came in through the generated constructor. The double check in the getter costs a comparison or two and is harmless for values the setter already cleaned.

Throwing an exception is the other obvious choice, and I reject it. The read path calls these setters with values straight from the cursor. If a stored row holds a bad number, an exception would make the whole room fail to load instead of showing one wave line with a zero width. Clamping keeps old data loadable. It also stops the bad value from being written back, because the next save goes through the getter.

The rules differ by field. `Width` and `Area` are sizes, so only finite positive numbers are kept. Everything else becomes 0: NaN, both infinities, negatives and negative zero. I write the check as `!(value > 0d) || Double.isInfinite(value)`. The negated comparison is true for NaN, because every comparison with NaN is false. It is also true for `-0.0`, because `-0.0 > 0` is false. One condition covers all three cases, and then the infinity check handles `+Infinity`. A plain `value < 0` test would let NaN and `-0.0` through.

`DistanceWall` is an offset, not a size. A negative distance may be a legitimate way to say the line sits on the other side of the wall, and I do not want to guess otherwise. So its helper only replaces NaN and the infinities with 0 and returns every finite value as it is, sign included.

I considered taking the absolute value of a negative area instead of zeroing it, on the idea that it might be a signed polygon area computed with reversed winding. Nothing in this bean says where the area comes from, so that would be a guess. Zero is the safe, neutral answer, and it matches what I do for width. The caller can still compute a proper value and set it.

The two helpers are private static methods on the bean. They are not part of any public surface and nothing else needs them. greenDAO leaves non-generated methods in an entity alone. The getters and setters carry no `@Generated` marker either, so the generator will not overwrite my versions. The field comments now say the width is 0 when NaN, infinite or negative, and that the distance may be negative but not NaN or infinite. The `Area` field gets a comment of the same kind so the rule is stated next to all three fields. The getter and setter comments say the same.

Two concrete cases show the difference. Suppose a caller does `setWidth(-12.5)` and then `getWidth()`. Today that returns -12.5, and the DAO would bind -12.5 at index 4. With the new lines the setter stores 0.0, the getter returns 0.0, and 0.0 is what gets bound.

The second case is the constructor path. A bean built with `Area = Double.POSITIVE_INFINITY` and `DistanceWall = Double.NaN` currently reports Infinity and NaN from its getters. With the new lines, `getArea()` returns 0.0 and `getDistanceWall()` returns 0.0, even though the fields were assigned without a check. A finite negative distance such as -3.0 comes back as -3.0 under both the old and the new code.

Callers will notice some changes. The getters can now return 0.0 where they used to return the raw bad value. Rows saved after this point carry the cleaned numbers. Every valid input keeps the exact value it had. Nothing changes for the GUID, string or `Integer` properties, and the signatures stay the same, so every existing call still compiles and gets the same result for sane data.

A test should cover each class of input for each field. For `Width` and `Area` that means NaN, `+Infinity`, `-Infinity`, a negative number, `-0.0`, zero and an ordinary positive value. Only the last keeps its value, and zero stays zero. For `DistanceWall` the test should check that NaN and both infinities become 0 while -3.0, 0 and a positive number pass through unchanged. It should also build a bean through the full constructor with bad values and assert the getters clean them. That last case is the one that would catch someone removing the getter-side check later.

@@ -29,6 +29,7 @@
 
     /**
      * 宽度
+     * 只保存有限的非负值, NaN、无穷大或负数一律按 0 处理.
      */
 
     private double Width;
@@ -51,9 +52,14 @@
 
     private Integer MyType;
 
+    /**
+     * 面积
+     * 只保存有限的非负值, NaN、无穷大或负数一律按 0 处理.
+     */
     private double Area;
     /**
      * 距离墙面.
+     * 允许为负数, 但 NaN 和无穷大按 0 处理.
      */
 
     private double DistanceWall;
@@ -108,12 +114,18 @@
         this.RoomGUID = RoomGUID;
     }
 
+    /**
+     * 获取宽度. 通过构造方法传入的非法值在这里同样被修正为 0.
+     */
     public double getWidth() {
-        return this.Width;
-    }
-
+        return sanitizeSize(this.Width);
+    }
+
+    /**
+     * 设置宽度. NaN、无穷大或负数按 0 保存.
+     */
     public void setWidth(double Width) {
-        this.Width = Width;
+        this.Width = sanitizeSize(Width);
     }
 
     public String getBoDaXianTexGUID() {
@@ -140,20 +152,32 @@
         this.MyType = MyType;
     }
 
+    /**
+     * 获取面积. 通过构造方法传入的非法值在这里同样被修正为 0.
+     */
     public double getArea() {
-        return this.Area;
-    }
-
+        return sanitizeSize(this.Area);
+    }
+
+    /**
+     * 设置面积. NaN、无穷大或负数按 0 保存.
+     */
     public void setArea(double Area) {
-        this.Area = Area;
-    }
-
+        this.Area = sanitizeSize(Area);
+    }
+
+    /**
+     * 获取距离墙面. 通过构造方法传入的 NaN 或无穷大在这里同样被修正为 0.
+     */
     public double getDistanceWall() {
-        return this.DistanceWall;
-    }
-
+        return sanitizeOffset(this.DistanceWall);
+    }
+
+    /**
+     * 设置距离墙面. 负数原样保存, NaN 或无穷大按 0 保存.
+     */
     public void setDistanceWall(double DistanceWall) {
-        this.DistanceWall = DistanceWall;
+        this.DistanceWall = sanitizeOffset(DistanceWall);
     }
 
     public String getBoDaXianWalls() {
@@ -172,4 +196,25 @@
         this.BoDaXianPoints = BoDaXianPoints;
     }
 
+    /**
+     * 修正宽度、面积等尺寸值: 只有有限的正数原样返回,
+     * NaN、正负无穷大、负数以及 -0.0 都返回 0.
+     */
+    private static double sanitizeSize(double value) {
+        if (!(value > 0d) || Double.isInfinite(value)) {
+            return 0d;
+        }
+        return value;
+    }
+
+    /**
+     * 修正可以为负数的偏移值: NaN 和正负无穷大返回 0, 其他值原样返回.
+     */
+    private static double sanitizeOffset(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0d;
+        }
+        return value;
+    }
+
 }
